Today an inventory can only be loaded whole: every product line comes back, whatever its possession code. Callers that need just one kind of stock, such as the company's own goods held by the company, have to filter the list themselves after the query has already fetched everything. Loading should optionally take one possession code and return only the lines with that code, still ordered by product code. An unknown code should be refused up front rather than silently yielding an empty list. Existing calls with only the inventory id must keep returning exactly what they return now.

The DAO builds a single select over INVENTARIOPRODUTOS joined to INVENTARIO, EMPRESAS and CIDADES. It restricts the rows to the company chosen in SintegraParametro and to one inventory id, and orders them by IP.CODPRODUTO. The possession columns are already selected and mapped: CODPOSSEMERCADORIA goes to codPosseMercadoria as an integer, along with the possessor's CNPJ, IE and UF. Nothing lets a caller say which possession code it wants, so the only way to get, say, the company's own goods is to load every line and discard the rest in Java.

The gap is in the query itself, not the mapping. The where clause has three fixed conditions: the company, I.ID and IP.ID_INVENTARIO. A caller that needs one slice of the stock has no way to add a fourth. The possession code is the natural slice, because the register layout this data feeds separates goods into three possession situations. Those are the company's own goods in its possession, its own goods held by third parties, and third-party goods held by the company.

I want the filter in the SQL rather than a post-filter over the returned list. Filtering in the database keeps the ordering by product code intact without re-sorting. It also avoids materialising Inventario objects that are immediately thrown away, and it keeps the choice of rows in one place, next to the other where conditions. A Java-side filter would also have to be repeated in every caller that needs it. Right now the single-argument method is used in two places, the Sintegra generation and the ST reimbursement code.

For compatibility, findInventarios(Long) stays with the same signature and behaviour. It becomes a thin delegate to a new two-argument findInventarios(Long, Integer), passing null for the code. Null means "no possession filter", so both existing calls keep compiling and keep receiving every line. The SQL moves into the two-argument method, which is now the one that does the work.

I name the three codes as public constants at the top of the class, with values 1, 2 and 3. Callers can then write the intent instead of a bare number, and the validation has something to compare against. The validation lives in a private static isCodPosseValido placed before getInstance. It is only a comparison against the three constants. A code outside that set throws IllegalArgumentException with the offending value in the message, before any SQL is built. The method already declares throws Exception, so callers need no new handling. An invalid code silently returning an empty list would look exactly like an inventory with no goods of that kind, which is the confusion I want to avoid.

Building the query conditionally means the one-expression StringBuilder chain no longer fits. I declare sql as a StringBuilder instead of a String and stop the chain after the IP.ID_INVENTARIO condition. I then append the possession condition only when a code was given, append the order by clause, and pass sql.toString() to adjustObjectList. The fragments keep their existing style of leading spaces. The current chain already relies on that: the I.ID condition has no trailing space or line break, yet the next fragment begins with four spaces. The new possession fragment begins the same way, so concatenation stays valid.

Take inventory id 10 with no code, either through the old method or with null. The text still ends in "and I.ID = 10    and IP.ID_INVENTARIO = 10  order by IP.CODPRODUTO ", the same characters as now. With id 10 and code 1, it ends in "and IP.ID_INVENTARIO = 10    and IP.CODPOSSEMERCADORIA = 1  order by IP.CODPRODUTO ". The result holds only lines with possession code 1, still sorted by product code. With code 4, the call throws IllegalArgumentException and the database is never queried.

The code is appended through intValue() on an Integer that has already been checked to be 1, 2 or 3. So the text added to the query can only be one of three digits. The column is mapped as an integer, so comparing it without quotes matches how it is read back. I assume the database column is numeric as well; that is probably so given the mapping, and worth confirming against the schema.

One behaviour deserves a comment in the code. Product lines whose CODPOSSEMERCADORIA is null never match an equality test, so they drop out whenever a code is requested. That is correct for the filter's meaning, since a line with no recorded possession is not known to be in any of the three situations. Someone comparing filtered and unfiltered counts could still be surprised, so I state it next to the condition.

The comments need to keep up. The header comment gains a sentence saying the list can be narrowed to one possession code. The javadoc of the single-argument method says it returns every line whatever the code. The new method's javadoc describes the null case, the accepted constants and the exception. The comment above the joins still holds, because joins, aliases and ordering are untouched. The map in getInstanceMainPojoMap needs nothing either, since the select list does not change.

I considered a boolean or a set of codes instead of a single Integer. A set would push the query toward an IN list, and nothing so far asks for more than one code at a time. A single nullable code keeps the signature small, and it can be widened later without breaking callers.

A test should pin down several things. The single-argument call and the call with null produce identical SQL and identical lists. A code of 1, 2 or 3 adds exactly the one extra condition and keeps the order by product code. Codes such as 0 and 4 raise IllegalArgumentException without touching the database. Lines with a null possession code are absent from filtered results and present in unfiltered ones.

@@ -2,7 +2,8 @@
  * Loads the product lines of one inventory of the company selected in SintegraParametro, each as
  * an Inventario carrying the company's CNPJ, IE and UF. The anonymous map pairs each Inventario
  * property with a column or alias of the query in findInventarios, which passes that query to the
- * inherited adjustObjectList to get the list ordered by product code.
+ * inherited adjustObjectList to get the list ordered by product code. The list can optionally be
+ * narrowed to the product lines of a single possession code (CODPOSSEMERCADORIA).
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.inventario;
 
@@ -19,6 +20,13 @@
 import novelty.function.JDBCFunc;
 
 public class InventarioDAO extends BasicDAOJDBC {
+
+	/** Posse: mercadoria própria em poder do informante. */
+	public static final int POSSE_PROPRIA_INFORMANTE = 1;
+	/** Posse: mercadoria própria em poder de terceiros. */
+	public static final int POSSE_PROPRIA_TERCEIROS = 2;
+	/** Posse: mercadoria de terceiros em poder do informante. */
+	public static final int POSSE_TERCEIROS_INFORMANTE = 3;
 
 	@Override
 	protected BasicPojoMap getInstanceMainPojoMap() {
@@ -61,15 +69,30 @@
 
 	/**
 	 * The id is concatenated into the query text and must name an inventory of the selected
-	 * company; otherwise the where clause matches no rows.
+	 * company; otherwise the where clause matches no rows. Returns every product line of the
+	 * inventory, whatever its possession code.
 	 */
 	public List<Inventario> findInventarios(Long id) throws Exception {
+		return findInventarios(id, null);
+	}// findInventarios -
+
+	/**
+	 * Same as findInventarios(Long), but when codPosseMercadoria is not null only the product
+	 * lines with that possession code are returned; a null code returns every line. Codes other
+	 * than POSSE_PROPRIA_INFORMANTE, POSSE_PROPRIA_TERCEIROS and POSSE_TERCEIROS_INFORMANTE are
+	 * rejected with IllegalArgumentException before the query runs.
+	 */
+	public List<Inventario> findInventarios(Long id, Integer codPosseMercadoria) throws Exception {
+
+		if (codPosseMercadoria != null && !isCodPosseValido(codPosseMercadoria.intValue())) {
+			throw new IllegalArgumentException("Código de posse da mercadoria inválido: " + codPosseMercadoria);
+		}
 
 		// Inner joins drop products whose inventory or company row is missing, while the left join
 		// on CIDADES keeps the company even without a city, leaving UF_EMPRESA null. Company
 		// columns are aliased to the names the map expects, the date comes back as a string, and
 		// sorting by product code sets the order that InventarioFunc scans.
-		String sql = new StringBuilder()
+		StringBuilder sql = new StringBuilder()
 							.append(" select I.NEMPRESA, " 
 									+ JDBCFunc.createSQLDateToString("I.DTREFERENCIA", "DTREFERENCIA") + ", "
 									+ "IP.CODPRODUTO, IP.QTDESTOQUE, IP.VRUNITARIO, \r\n")
@@ -84,11 +107,16 @@
 							.append("     on CE.CODCIDADE = E.F_CODCIDADE \r\n")
 							.append("  where I.NEMPRESA = '" + SintegraParametro.getSintegraCtrl().getEmpresa().getNempresa() + "' \r\n")
 							.append("    and I.ID = " + id)
-							.append("    and IP.ID_INVENTARIO = " + id)
-							.append("  order by IP.CODPRODUTO ")
-							.toString();
+							.append("    and IP.ID_INVENTARIO = " + id);
+
+		// Lines whose possession code is null never match the filter, so they are left out
+		// whenever a code is requested.
+		if (codPosseMercadoria != null) {
+			sql.append("    and IP.CODPOSSEMERCADORIA = " + codPosseMercadoria.intValue());
+		}
+		sql.append("  order by IP.CODPRODUTO ");
 		
-		return adjustObjectList(sql);
+		return adjustObjectList(sql.toString());
 	}// findInventarios -
 	
 	@Override
@@ -106,6 +134,15 @@
 	}// getSearchMap -
 
 	/**
+	 * Tells whether the code is one of the possession codes accepted by findInventarios.
+	 */
+	private static boolean isCodPosseValido(int codPosseMercadoria) {
+		return codPosseMercadoria == POSSE_PROPRIA_INFORMANTE
+			|| codPosseMercadoria == POSSE_PROPRIA_TERCEIROS
+			|| codPosseMercadoria == POSSE_TERCEIROS_INFORMANTE;
+	}// isCodPosseValido -
+
+	/**
 	 * Returns a new DAO on each call; no state is shared between instances here.
 	 */
 	public static InventarioDAO getInstance() {
